When a user sends watch party messages faster than the outgoing limit allows, the extra ones disappear and the screen never finds out. The same happens to a message sent before the outgoing stream is subscribed. The screen should be told which message was not taken, so it can tell the user or give the input back. The rate limit and existing calls to sendMessage must stay as they are.

Today sendMessage converts the message with toDto and pushes it into messagePublishSubject, and that is all it does. In connect the subject goes through throttleFirst with a window of 500 milliseconds, so a message that arrives while the window is open is discarded. A PublishSubject also discards anything published while it has no subscriber. In both cases sendMessage returns normally, and a caller cannot tell a message that moved on from one that vanished.

The throttle itself is deliberate, as its comment about 2 messages per second says, so I keep it and only report what it drops. throttleFirst gives no signal for dropped items, but it passes accepted items on synchronously, on the thread that called onNext. A doOnNext placed directly after it, and before ioMain, therefore runs while sendMessage is still inside its own onNext call. sendMessage clears a flag, publishes, and then checks whether doOnNext has set the flag. If it has not, the message goes out through a new LiveEvent, messageRejectedEvent, which has the same private and public pair as connectedState and connectedStateEvent.

I considered returning a Boolean from sendMessage, but an expression-bodied caller that has to return Unit would stop compiling, and the class already reports to the screen through events. Comparing timestamps in sendMessage would duplicate the 500 millisecond rule and could disagree with the real throttle at the boundary. The event carries the WatchPartyMessage itself rather than true, because the screen needs the content if it wants to restore the input.

Take two messages sent at 0 and 200 milliseconds after connect has subscribed. Under the present lines the first passes and the second is lost without a trace. Under the new lines the first still passes and raises nothing, while the second is still not sent but arrives in messageRejectedEvent. With sends at 0 and 600 milliseconds both pass, before and after, and no event fires. A message sent before any subscription exists is lost today and will be reported.

The flag and the event's value setter both assume that sendMessage runs on the main thread, which is probably true for a call that starts from user input, but it should be checked. The event says only that the message did not get past the throttle; a failure later, inside watchPartyHubUseCase.sendMessage, is not covered. An observer must not resend at once from the callback, since the window is still open and the message would be rejected again, so the comment on the event says so. A test should replace the computation scheduler with a test scheduler, then pin down the 200 and 600 millisecond cases and the send without a subscription, checking that the event holds exactly the message that was dropped.

@@ -76,6 +76,20 @@
     val watchPartyFailureEvent: LiveData<String> get() = watchPartyFailure
     private val connectedState = LiveEvent<Boolean>()
     val connectedStateEvent: LiveData<Boolean> get() = connectedState
+    private val messageRejected = LiveEvent<WatchPartyMessage>()
+
+    /**
+     * Fires with the message passed to sendMessage when it was not taken for sending, either
+     * because the throttle in connect dropped it or because nothing is subscribed to the outgoing
+     * messages. Observers should not resend it at once, since the throttle would drop it again.
+     */
+    val messageRejectedEvent: LiveData<WatchPartyMessage> get() = messageRejected
+
+    /**
+     * Cleared by sendMessage before it publishes and set by the stream in connect when the message
+     * passes the throttle. Only meaningful while sendMessage is running.
+     */
+    private var lastMessageAccepted = false
 
     /**
      * Every message the user sends enters here, so the throttle in connect applies to all outgoing
@@ -181,8 +195,10 @@
                     watchPartyFailure.value = getMessageForError(error as? Exception ?: Exception(error))
                     connectedState.value = false
                 }, {}),
-            // Throttle the messages at 2 per second.
+            // Throttle the messages at 2 per second. doOnNext must stay ahead of ioMain, so that it
+            // runs inside the onNext call of sendMessage and marks the message as accepted there.
             messagePublishSubject.throttleFirst(500, TimeUnit.MILLISECONDS)
+                .doOnNext { lastMessageAccepted = true }
                 .ioMain().subscribe({ messageToSend ->
                     watchPartyHubUseCase.sendMessage(
                         messageToSend
@@ -336,9 +352,17 @@
 
     val messageAssetLimit get() = watchPartyClientDto.messageAssetLimit
 
+    /**
+     * Call on the main thread. A message that is not taken for sending is reported through
+     * messageRejectedEvent before this returns.
+     */
     fun sendMessage(message: WatchPartyMessage) {
+        lastMessageAccepted = false
         // Only queues the message; the throttled subscriber set up in connect does the sending.
         messagePublishSubject.onNext(message.toDto())
+
+        if (!lastMessageAccepted)
+            messageRejected.value = message
     }
 
     val channelName: String get() = watchPartyClientDto.movie?.network?.title.orEmpty()
